The tests for the agreement dialog only partly pin down its behaviour. The link and colour checks take the first span they find, and only the English message has its colouring checked. Nothing shows that following the policy link leaves the dialog open without saving or moving on. Nothing shows that leaving after Exit starts nothing, or that an agreement given in the dialog is honoured on the next start. The dialog's three actions and each translation of the message should be covered firmly enough that a regression in any of them fails a test.

The suite already has a sensible structure. It has a `start()` helper that builds and sets up a `LaunchActivity`, a `message()` helper that pulls the spanned text out of the `R.id.tv_con` view of the latest dialog, and `linked` and `link`. It also has `waitAndOpened`, which idles the paused main looper for a set number of milliseconds and returns the next started intent. The tests built on these helpers each check one slice of the dialog, and several of those slices are thinner than they look.

The span checks are the first weakness. `link(text)` returns `getSpans(...)[0]`, and the colour check in `firstStartShowsDialogThatOnlyItsButtonsClose` also indexes `[0]`. If the message ever carries a second clickable span, for example over a stray word, the test still passes as long as the first span happens to sit on "\"Privacy Policy\"". The same goes for a second colour span. The dialog is meant to offer exactly one link, over the policy name, coloured `R.color.colorBlue`. Nothing asserts "exactly one".

The translated messages are the second weakness. `dialogLinksPolicyNameInJapaneseAndChinese` only compares the text under the first clickable span with 「プライバシーポリシー」 and 《隐私政策》. It never checks the colour span in those languages, and it never follows the link there. A translation whose colour span covers the wrong range, or a link that points somewhere else, would go unnoticed. Translated strings are exactly where such ranges tend to drift, because the quoted name moves around in the sentence.

To close both gaps in one place, I want a single assertion helper, `assertPolicyLinked(activity, name)`. It reads `message()`, requires exactly one `ClickableSpan` and exactly one `ForegroundColorSpan`, requires the colour to equal `activity.getColor(R.color.colorBlue)`, and requires both spans to cover `name`. The first-start test then uses it for "\"Privacy Policy\"", replacing its inline checks. Nothing is loosened: every comparison it made before still happens inside the helper, and the count checks come on top. The comment about the colour span covering the same quoted text as the link moves into the helper with the check it describes.

Here is an example. Suppose a message has two clickable spans, the first over "\"Privacy Policy\"" and a second over some other phrase. The present lines pass, because they look only at index 0. The new lines stop at `assertEquals(1, links.length)` with 1 expected and 2 actual. Take a Chinese message whose link covers 《隐私政策》 while its blue span covers only 隐私政策 without the brackets. The present language test passes, since it ignores colour. The new one fails on the final `assertEquals(name, linked(text, colors[0]))`.

For the language test, I considered keeping the two-language loop and just calling the helper. But English then has a colour check only through the separate first-start test, and the URL is checked only in English. I prefer adding `{"en", "\"Privacy Policy\""}` as the first row of the loop and renaming the test to `dialogLinksPolicyNameInEachLanguage`. Each pass builds a new activity after `RuntimeEnvironment.setQualifiers`, as the existing comment requires. It then runs `assertPolicyLinked`, clicks the link with `onClick(null)` as the other test does, and records the data string of the started intent.

The first pass fixes the page and every later pass must match it. Only the displayed name is translated; the page stays the same. This way the loop needs no second copy of the address. The English URL itself stays pinned by the dedicated link test, and the loop adds only that the other languages agree with it. An "en" qualifier probably resolves to the default resources, which is what the first-start test already reads.

The link test itself checks only the opened intent. The test name for the first start says only the buttons close the dialog, yet nothing checks what the link does to the dialog. I extend that test, renamed to `linkOpensPrivacyPolicyPageAndKeepsDialogOpen`, so that after the intent is taken it asserts four things. The dialog is still showing, the activity is not finishing, `CurrentModeBean.getFirstEnter(activity)` is still false, and `waitAndOpened(activity, 1000)` yields null. The intent has to be consumed before that last call, otherwise `getNextStartedActivity` would hand back the policy intent again. The existing order, which reads it first, already handles this. Reading the policy is neither agreeing nor leaving, and these four lines say so.

The exit test checks that the dialog closes and the activity finishes, and that a fresh start shows the dialog again. It does not check that exiting also cancels the path into `MainActivity`. It also checks that nothing was saved only indirectly, through the next start. I add `assertFalse(CurrentModeBean.getFirstEnter(activity))` and `assertNull(waitAndOpened(activity, 1000))` right after the finishing check. The 1000 ms matches the delay the other tests measure. If exit wrongly went through the agree path, a `MainActivity` intent would appear after that idle and the test would fail.

The agree path has two gaps that mirror what `laterStartOpensMainOneSecondLaterUnlessLeftBefore` covers for returning users. First, nothing shows that an agreement given in the dialog is actually read back. The later-start test sets the flag directly with `saveFirstEnter`, so a mismatch between how agree saves and how start reads would slip through. A new test, `agreedStartSkipsDialog`, agrees, lets the first activity's second pass, then starts again. It checks that the latest dialog is still the same dismissed instance, which means no new dialog was created, and that `MainActivity` opens after 1000 ms.

I cannot use `assertNull(ShadowDialog.getLatestDialog())` there as the later-start test does. The first dialog was recorded in this test, so `assertSame` against it plus `assertFalse(dialog.isShowing())` is the right form. `assertSame` needs a new static import.

Second, the later-start test proves that destroying the activity before its delay ends starts nothing. No test says the same after agreeing in the dialog. `agreeThenLeaveBeforeDelayOpensNothing` clicks `R.id.tv_cof`, then runs `pause().stop().destroy()` on the controller before any time passes. It then expects `waitAndOpened(left.get(), 1000)` to be null and the flag to stay saved, since leaving early should not undo consent. This probably shares the activity's cancellation logic with the later-start path. Whether it does still has to be confirmed by the test passing; if it fails, that is a real leak of a delayed start from a dead activity.

The header comment describes the helpers and what a fresh start shows, so it needs updating. It should mention the new span assertion and list what each of the dialog's three actions is expected to do, so a reader knows where the link, agree and exit behaviour are pinned.

The remaining details are ordering and imports. `ForegroundColorSpan` and `Spanned` stay in use through the helper, and `link` stays in use by the link and language tests. The only new import is `assertSame`. None of the test methods are referenced from elsewhere, so the two renames are safe.

@@ -1,17 +1,20 @@
 /*
  * Covers LaunchActivity's two paths, chosen by CurrentModeBean's first-enter flag: the agreement
  * dialog on a first start, and a delayed switch to MainActivity once the user has agreed. Helpers
- * read the message of the latest dialog that ShadowDialog recorded and return the text a span
- * covers. Another helper advances the paused main looper by a set number of milliseconds before
- * reading the next started intent, which is how the one-second delay is measured. Robolectric
- * gives each test fresh preferences, so start() shows the dialog unless a test saves the flag
- * first.
+ * read the message of the latest dialog that ShadowDialog recorded, return the text a span covers,
+ * and check that the message carries exactly one link and one blue colour span, both over the
+ * policy name. Another helper advances the paused main looper by a set number of milliseconds
+ * before reading the next started intent, which is how the one-second delay is measured.
+ * Robolectric gives each test fresh preferences, so start() shows the dialog unless a test saves
+ * the flag first. Each of the dialog's three actions is pinned: the link only opens the policy
+ * page, agree saves and leads on to MainActivity, and exit leaves without saving or leading on.
  */
 package com.calderio.colorful.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
 		return text.getSpans(0, text.length(), ClickableSpan.class)[0];
 	}
 
+	private static void assertPolicyLinked(LaunchActivity activity, String name) {
+		// The message must carry exactly one link and one colour span, and the colour span must
+		// cover exactly the same quoted text as the link.
+		Spanned text = message();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(name, linked(text, links[0]));
+		ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, colors.length);
+		assertEquals(activity.getColor(R.color.colorBlue), colors[0].getForegroundColor());
+		assertEquals(name, linked(text, colors[0]));
+	}
+
 	private static Intent waitAndOpened(LaunchActivity activity, long millis) {
 		// Runs only the delayed messages that fall due within millis of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -72,34 +88,44 @@
 		dialog.onBackPressed();
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
 		assertTrue(dialog.isShowing());
-		Spanned text = message();
-		assertEquals("\"Privacy Policy\"", linked(text, link(text)));
-		ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals(activity.getColor(R.color.colorBlue), color.getForegroundColor());
-		// The colour span must cover exactly the same quoted text as the link.
-		assertEquals("\"Privacy Policy\"", linked(text, color));
+		assertPolicyLinked(activity, "\"Privacy Policy\"");
 	}
 
 	@Test
-	public void dialogLinksPolicyNameInJapaneseAndChinese() {
-		String[][] languages = {{"ja", "「プライバシーポリシー」"}, {"zh", "《隐私政策》"}};
+	public void dialogLinksPolicyNameInEachLanguage() {
+		String[][] languages = {{"en", "\"Privacy Policy\""}, {"ja", "「プライバシーポリシー」"}, {"zh", "《隐私政策》"}};
+		String page = null;
 		for (String[] language : languages) {
 			// Changes resources and locale for activities built afterwards, so each pass of the
 			// loop builds a new one.
 			RuntimeEnvironment.setQualifiers(language[0]);
-			start();
-			assertEquals(language[1], linked(message(), link(message())));
+			LaunchActivity activity = start().get();
+			assertPolicyLinked(activity, language[1]);
+			// Only the shown name is translated; the link opens the same page in every language.
+			link(message()).onClick(null);
+			String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+			if (page == null) {
+				page = opened;
+			}
+			assertEquals(page, opened);
 		}
 	}
 
 	@Test
-	public void linkOpensPrivacyPolicyPage() {
+	public void linkOpensPrivacyPolicyPageAndKeepsDialogOpen() {
 		LaunchActivity activity = start().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Calls the span directly with no view instead of tapping the text.
 		link(message()).onClick(null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.app-vendor.example/download/PrivacyPolicy/", intent.getDataString());
+		// Reading the policy is neither agreeing nor leaving: the dialog stays, nothing is saved and
+		// MainActivity does not follow.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(CurrentModeBean.getFirstEnter(activity));
+		assertNull(waitAndOpened(activity, 1000));
 	}
 
 	@Test
@@ -117,12 +143,41 @@
 	}
 
 	@Test
+	public void agreeThenLeaveBeforeDelayOpensNothing() {
+		ActivityController<LaunchActivity> left = start();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cof).performClick();
+		// The activity is destroyed before its delay ends; a full second later it must have
+		// started nothing, while the agreement stays saved.
+		left.pause().stop().destroy();
+		assertNull(waitAndOpened(left.get(), 1000));
+		assertTrue(CurrentModeBean.getFirstEnter(left.get()));
+	}
+
+	@Test
+	public void agreedStartSkipsDialog() {
+		LaunchActivity first = start().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.tv_cof).performClick();
+		waitAndOpened(first, 1000);
+		// The agreement saved by the dialog is read back: the next start creates no new dialog and
+		// opens MainActivity a second later.
+		LaunchActivity activity = start().get();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(MainActivity.class.getName(), waitAndOpened(activity, 1000).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesWithoutSavingSoDialogShowsAgain() {
 		LaunchActivity activity = start().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Exit saves nothing and does not lead on to MainActivity, even a full second later.
+		assertFalse(CurrentModeBean.getFirstEnter(activity));
+		assertNull(waitAndOpened(activity, 1000));
 		// Exit saved nothing, so a new start shows the dialog again.
 		start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
